The buy popup dims the host activity when it opens and brightens it again when it closes, but the window-attribute handling is written out separately for each direction, with bare alpha numbers in each copy. Please bring this into one place so the two halves cannot drift apart and the brightness levels are easy to find. What the user sees on opening and dismissing must stay exactly the same.

Today displayDialog shows the popup, calls lightOff(mContext), and then installs a dismiss listener. lightOff reads the activity window's attributes, sets alpha to 0.3f and writes them back. The body of onDismiss does the same read, assign and write on the same window, only with 1f. So there is one operation with two values, yet it exists as a named static helper for one direction and as inline statements for the other. Anyone who changes how the activity is dimmed has to notice that the restoring half sits inside an anonymous class and needs the same change, or the activity could be left in a state that the popup never undoes.

I want a single private method, setActivityAlpha, that takes the alpha and performs the read, assign and write. Both displayDialog and onDismiss call it. The two numbers become DIMMED_ALPHA and FULL_ALPHA, so each call says which state it asks for. I considered keeping lightOff and adding a matching lightOn beside it, but that would only give the second copy a name and leave the duplicated body. Keeping the method static with an Activity parameter is also possible, but both places already work on mContext, so an instance method reads more simply, and it can be called from inside the listener just as mContext is used there now.

The order of events matters and I leave it alone: the popup is shown, then the window is dimmed, then the listener is registered. Registering the listener once, at construction, looks tempting, but displayDialog currently replaces whatever listener was set before it on every call. Moving the registration would change that for a caller that sets its own, so it does not belong in a cleanup. For the same reason I do not start remembering the activity's earlier alpha; the popup restores a fixed value today and should go on doing so.

Concretely, take an activity whose window alpha is 1. Under the present lines, opening the popup leaves it at 0.3 and dismissing brings it back to 1; under the new ones setActivityAlpha(DIMMED_ALPHA) gives 0.3 and setActivityAlpha(FULL_ALPHA) gives 1. If the alpha happens to be 0.8 beforehand, both versions go to 0.3 and then to 1, not back to 0.8. The other window attributes are untouched in both versions, because only the alpha field of the fetched object is assigned before it is handed back.

Nothing outside the class should need to follow, since lightOff is private and displayDialog keeps its signature. The comment on the listener, which says alpha goes back to 1, stays true. A test worth having would show the popup on an activity, check that the window alpha is 0.3, dismiss it and check for 1, then repeat the cycle on the same instance, because the listener is registered anew each time. Starting one case from 0.8 would pin down the fixed restore value as well.

@@ -49,6 +49,15 @@
     @BindView(R.id.tv_buy)
     public TextView tvBuy;//购买
 
+    /**
+     * Alpha of the activity window while the popup shows, so the content behind it appears darkened.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Alpha of the activity window once the popup is dismissed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
 
 
     /**
@@ -94,26 +103,25 @@
         // Anchored to the bottom of v's window with no offset. The width is match-parent, so the
         // sheet spans the screen.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        lightOff(mContext);
+        setActivityAlpha(DIMMED_ALPHA);
         // Each call registers this listener again, replacing the previous one. It sets alpha back
         // to 1 so the activity is no longer dimmed however the popup closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                setActivityAlpha(FULL_ALPHA);
             }
         });
     }
 
     /**
-     * Sets the activity window to alpha 0.3 so the content behind the popup appears darkened.
+     * Applies the given alpha to the activity window and leaves its other attributes as they are.
+     * Serves both dimming when the popup opens and restoring when it closes.
      */
-    private static void lightOff(Activity context) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
 
